The signed payload authenticates only its own bytes: salt, IV and ciphertext. Nothing ties a ciphertext to where it belongs. A payload copied from one record or setting into another still passes the MAC check and decrypts cleanly. Callers should be able to give some context data when encrypting and decrypting, such as a record identifier. The signature must cover that data without encrypting it or storing it in the payload. Decryption must then fail if the data differs. Asking for this without signing should fail loudly, not be silently ignored. Existing payloads and configurations must behave exactly as today.

Today, when signing is configured, `encrypt` builds `macInput` from the generated salt, the generated IV and the ciphertext and passes it to `mac.doFinal`. `decrypt` mirrors this: it splits off the first `macLen` bytes and runs `mac.doFinal` over everything after them. Nothing outside the payload takes part. The signature proves the bytes were produced with the signing key, but not what they were meant for. Any two payloads made with the same encrypter can be swapped and both still verify. That is the gap: callers have no way to bind a ciphertext to its context.

What I want is the usual associated-data idea. The caller supplies extra bytes, and the MAC covers them. They are never encrypted and never written into the payload. The decrypting side has to supply the same bytes, or the existing `equalsTimeConstant` check fails and `InvalidKeyException` is thrown, which the catch block already wraps in `EncryptionException`. Users must call the new method by name, so it follows the builder style of the other options: `withAssociatedData(byte[])` returns `T`, and passing null clears it. I clone the array so later changes by the caller cannot alter what gets signed.

I considered the cipher's own AAD support. The file defines `BLOCK_MODE_GCM`, and `Cipher.updateAAD` exists. But the block mode is chosen elsewhere, and `updateAAD` fails for modes such as CBC or CTR. It would also do nothing for the HMAC path that most configurations here rely on. The MAC is the one authentication step common to every subclass, so binding the data there works the same way whatever cipher is in use. I also considered adding the data to the payload, and rejected it. The payload layout must stay `<MAC><Salt>[IV]<Cipher>` so saved data keeps decrypting.

How the data is fed to the MAC matters. If I simply appended it after the payload bytes, the boundary between ciphertext and associated data would rest only on the payload length. So after the associated data I also feed its length as eight big-endian bytes from `ByteBuffer.allocate(8).putLong(...)`, which needs the `java.nio.ByteBuffer` import. The MAC input is then unambiguous. An empty array also signs differently from no associated data, because an empty array still contributes the eight zero length bytes. I think that is the honest behaviour: the caller asked for something to be bound, even if it is empty.

Both paths should share one routine so they cannot drift apart. I add a private `computeMac(Mac, byte[])`. It calls `mac.update` with the input. When associated data is set it also updates with the data and the length bytes, then returns `mac.doFinal()`. `encrypt` calls it with `macInput` and `decrypt` calls it with `cipherText`. With no associated data, it updates with the input and then calls `doFinal()`. That gives the same result as the current `mac.doFinal(input)`, so existing signed payloads verify unchanged.

The misuse case is associated data without signing. Without a MAC the data would be silently dropped, and the caller would think the ciphertext was bound when it is not. `getMac` is where both paths find out whether signing is active. So there, when `signingAlgorithm` is null and `associatedData` is set, I throw `IllegalStateException("Associated data requires signing")`. It is not in the catch lists, so it escapes unwrapped, like the existing `IllegalArgumentException` for a missing key. Checking inside `withAssociatedData` would be wrong, because callers may call `withSigning` afterwards. In `encrypt` the check comes after `cipher.doFinal`, since that is where `getMac` is called. That wastes some work but changes nothing about the result. In `decrypt` it is the first thing that happens.

Two comments become inaccurate and need to change. The one in `encrypt` says the MAC covers the bytes that follow it in the payload. It should add that any associated data follows them. The one in `decrypt` describes the check over everything after the MAC bytes. It should say that the associated data is included. The class description of the layout stays true, because the payload bytes do not change.

A worked example shows the difference. Take HmacSHA256 with the default 64-byte salt, a 16-byte IV and 32 bytes of ciphertext. Today the payload is 32 + 64 + 16 + 32 = 144 bytes, and the MAC is computed over the 112 bytes after it. If the same encrypter has five bytes of associated data, the payload is still 144 bytes. The MAC, however, processes 112 + 5 + 8 = 125 bytes: the input, the data, then the length. If a decrypter is configured with different five bytes, or with none, the recomputed MAC differs and `decrypt` throws `EncryptionException` wrapping `InvalidKeyException` before any key derivation.

A second case is no signing and no associated data. `getMac` returns null exactly as before, and neither path touches the new code. If associated data is set but signing is not, both `encrypt` and `decrypt` throw the new `IllegalStateException`.

Tests should pin down several things. A round trip with matching associated data must succeed. Decryption with different data, with none, or with an empty array in place of absent data must fail with `EncryptionException`. The payload length must be the same with and without associated data. Changing the array after calling `withAssociatedData` must not affect the signature. Using associated data without signing must throw `IllegalStateException` on both paths. Finally, a payload signed before this change must still decrypt when no associated data is configured.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -107,6 +108,13 @@
     @Nullable
     private Key signingKey;
 
+    /**
+     * Additional data covered by the message signature but neither encrypted nor stored in the
+     * payload, or null if none.
+     */
+    @Nullable
+    private byte[] associatedData;
+
     public SymmetricEncrypter(@NonNull String key) {
         this(key, CharsetDefaults.DEFAULT_CHARSET);
     }
@@ -156,6 +164,18 @@
     public T withSigning(@NonNull SecretKey signingKey) {
         this.signingKey = signingKey;
         this.signingAlgorithm = signingKey.getAlgorithm();
+        return (T)this;
+    }
+
+    /**
+     * Sets additional data, such as a record identifier, that the message signature covers but
+     * that is neither encrypted nor written to the payload. Decryption must be configured with the
+     * same data or the signature check fails. Requires signing to be configured.
+     * @param associatedData the data to authenticate, or null to clear it
+     * @return this instance
+     */
+    public T withAssociatedData(@Nullable byte[] associatedData) {
+        this.associatedData = associatedData == null ? null : associatedData.clone();
         return (T)this;
     }
 
@@ -300,12 +320,12 @@
 
             if (mac != null) {
                 // The MAC covers the bytes that follow it in the payload: generated salt, generated
-                // IV and ciphertext, in that order.
+                // IV and ciphertext, in that order, followed by any associated data.
                 byte[] macInput = new byte[saltLen + ivLen + encDataLen];
                 System.arraycopy(salt, 0, macInput, 0, saltLen);
                 System.arraycopy(iv, 0, macInput, saltLen, ivLen);
                 System.arraycopy(encData, 0, macInput, saltLen + ivLen, encDataLen);
-                macResult = mac.doFinal(macInput);
+                macResult = computeMac(mac, macInput);
             }
 
             // Only generated salt and IV are counted and written, so a static salt or IV never
@@ -357,9 +377,10 @@
                 byte[] cipherText = new byte[cipherTextLength];
                 System.arraycopy(payload, 0, macInput, 0, macLen);
                 System.arraycopy(payload, macLen, cipherText, 0, cipherTextLength);
-                // Checks everything after the MAC bytes before any key derivation or decryption,
-                // so a payload that fails the check never reaches the cipher.
-                byte[] macResult = mac.doFinal(cipherText);
+                // Checks everything after the MAC bytes, together with any associated data, before
+                // any key derivation or decryption, so a payload that fails the check never
+                // reaches the cipher.
+                byte[] macResult = computeMac(mac, cipherText);
 
                 if (!EncryptionExtensions.equalsTimeConstant(macInput, macResult)) {
                     // Failure to validate MAC
@@ -432,6 +453,11 @@
     @Nullable
     private Mac getMac() throws NoSuchAlgorithmException, InvalidKeyException {
         if (signingAlgorithm == null) {
+            // Associated data is only bound through the signature, so without signing it would
+            // be silently ignored.
+            if (associatedData != null) {
+                throw new IllegalStateException("Associated data requires signing");
+            }
             return null;
         }
         // A new Mac is created and initialised per call, so no state carries over between
@@ -439,6 +465,21 @@
         Mac mac = Mac.getInstance(signingAlgorithm);
         mac.init(signingKey);
         return mac;
+    }
+
+    /**
+     * Computes the message signature over the given payload bytes, followed by any associated
+     * data and its length.
+     */
+    private byte[] computeMac(@NonNull Mac mac, @NonNull byte[] input) {
+        mac.update(input);
+        if (associatedData != null) {
+            // The length is appended as eight big-endian bytes so the boundary between the
+            // payload bytes and the associated data cannot shift.
+            mac.update(associatedData);
+            mac.update(ByteBuffer.allocate(8).putLong(associatedData.length).array());
+        }
+        return mac.doFinal();
     }
 
     /**
